Picking a key label currently takes two steps: select it in the list, then press OK. Double-clicking a label does nothing beyond selecting it. Double-clicking a label should accept the selection and close the dialog, just as OK does.

Today the list only has a list selection listener, and all it does is move focus to the OK button when the selection changes. No mouse handling is attached to the list, so a double-click behaves like two single clicks. The label ends up selected, the dialog stays open, and the user still has to press OK. That is the only way to get a result into selectedLabels.

I want a double-click to take the same path as OK rather than repeat its logic. The OK branch of actionPerformed already reads getSelectedValues, casts each value to String, fills selectedLabels and hides the dialog. It also returns early when nothing is selected. So a mouse listener on the list will call actionPerformed with an ActionEvent whose command is "OK" and whose source is okButton. That keeps one place deciding what accepting means.

I put the listener in populateFields, right after the selection listener, because that is where the list is created and wired up. A MouseAdapter overriding mouseClicked with a click count of exactly 2 is enough. I also check that getSelectedIndex is not -1. actionPerformed would ignore an empty selection anyway, but the check makes the intent clear. The anonymous class is non-static, so it can reach list and okButton the same way the inner JListSelectionListener reaches okButton. The new MouseAdapter and MouseEvent imports go with the other java.awt.event imports.

For example, with a labels vector of "a" and "b", double-clicking "b" today leaves "b" selected and focus on OK. selectedLabels stays null and the dialog stays up. Afterwards, the same gesture sets selectedLabels to {"b"} and hides the modal dialog, so the caller's getSelectedLabels returns it. A single click behaves as before. Cancel, closing the window and the Help button are untouched. A test should check that a click count of 2 with a selection yields the selected strings, and that a click count of 1 leaves selectedLabels null.

@@ -28,6 +28,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
@@ -140,6 +142,17 @@
         JListSelectionListener selectionListener =
                new JListSelectionListener();
         list.addListSelectionListener(selectionListener);
+        // A double-click on a label accepts the selection, as OK does.
+        list.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                if (e.getClickCount() == 2 && list.getSelectedIndex() != -1)
+                    actionPerformed(new ActionEvent(okButton,
+                                                    ActionEvent.ACTION_PERFORMED,
+                                                    "OK"));
+            }
+        });
         // Shows at least 8 rows; with more than 6 labels it shows size + 2, so 10 labels give 12
         // rows and 5 labels give 8.
         int rowCount = 8;
